Parsing an email record from JSON stops at the first missing key. Every field after that key keeps its default, even when its own key is present. For example, a record without a cc list loses its subject, body, date, type, template, attachments and cobro id. A record without an id also ends up with no user assigned.

Each key should be read independently. A missing key should leave only its own field at the usual default, while every present key is still read and the user is always taken from the logged-in session. Nothing about how a complete record parses should change.

The JSON constructor of Correo reads all fourteen keys inside a single try block. Each read is jsonObject.getString(campo), wrapped in Utils.stringToInt, Utils.JSONString or Utils.stringToDate depending on the field. getString throws JSONException when a key is absent. The catch sits after the last read, so the first missing key aborts every assignment that follows it in source order. The catch logs e.getMessage() under the tag "error" and the object comes back partly filled. The existing comments already describe this fragility: the type "stays 1 instead of 0" when an earlier key is missing, and the date keeps its creation-time value when it is "never reached".

The cause is structural rather than a bug in any one line. The independence of the fields is lost because they share one exception handler. Whether paraBCC or asunto gets its value has nothing to do with whether v_para_cc exists, yet today it does depend on it. The same holds for the user id. usuario is assigned on the second line of the try, after n_id, so a payload without n_id leaves usuario at 0. That happens even though its value never comes from the payload at all.

This matters beyond the object itself. The program stores these objects by putting getUsuario(), getAsunto(), getFecha(), getTipo(), getCobro() and the rest into a database row. A record that lacked one early key is therefore persisted with empty subject and message, the sync date, type 1 and cobro 0. The real values were sitting in the JSON the whole time.

My plan is to give each key its own small try/catch through three private static helpers: leerEntero, leerTexto and leerFecha. Each takes the JSONObject, the key name and a default. Inside it calls getString and passes the result through the same Utils conversion the constructor uses today. On JSONException it logs e.getMessage() under "error" and returns the default. The constructor becomes a flat sequence of assignments with no outer try. usuario stays a plain assignment from UsuarioSingleton, and it now happens regardless of n_id.

For the defaults I pass each field's current value: id, objeto, tipo, para, fecha and so on. Field initialisers and the tipo = 1 line run before these reads, so the current value already is the intended default. That is 0 for the ints, "" for the strings, TimeUtils.getDateSinc() for fecha, and 1 for tipo. Passing the field keeps those defaults in one place instead of repeating literals in the constructor. If someone later changes an initialiser, the JSON path follows automatically.

One alternative is to check jsonObject.has(campo) before each read, or use optString. I prefer calling getString and catching. That keeps exactly the same conversion path the present code uses, including whatever getString does with explicit nulls or non-string values. It also keeps the logged message identical to today's: the JSONException text for the missing key. optString would silently turn a missing key into an empty string, which then goes through stringToInt or stringToDate. I have no guarantee those helpers tolerate "", and it would also drop the log line. A has() check followed by getString would still need a catch, because getString declares JSONException. So the try/catch inside the helper is the simplest correct form.

Logging is the one visible difference in side effects. Today at most one message is logged per object, because parsing stops at the first failure. With independent reads, a payload missing three keys logs three messages, one per key, each with the same tag and the exception's own text. I think that is the honest outcome: each message now corresponds to a field that really was left at its default.

Take a payload that has every key except v_para_cc. Under the present lines, id, usuario, objeto, tipoObjeto and para are filled. paraCC stays "". Then paraBCC, asunto, mensaje, plantilla, adjunto1 and adjunto2 stay "", fecha stays the sync time from the initialiser, tipo stays 1 and cobro stays 0. Under the new lines only paraCC is "". Everything else, including d_fecha, n_tipo and n_cobro_id, comes from the payload.

Now a payload with everything except n_id. Today the very first read throws, so every field keeps its default, and usuario stays 0 because its assignment is never reached. With the new lines, id is 0, usuario is the singleton's id, and all thirteen remaining keys are parsed normally. A payload with every key present behaves identically before and after. The same conversions run in the same order on the same strings, and nothing is logged.

Edge cases are mostly about what the helpers do not change. If getString succeeds but Utils.stringToInt or Utils.stringToDate cannot make sense of the text, the result is whatever those utilities return today. That is not a JSONException, so it never reaches the catch, exactly as before. A getString that fails for a reason other than a missing key falls back to the default the same way. Log.e receiving a null message is the same risk the current catch already carries.

The comments need attention. The file header currently says a stopped parse still leaves a date and type 1. It should instead say that each key is read on its own and a missing key leaves only its field at the default. The tipoObjeto comment speaks of the key being "never reached", which will no longer be a thing; it becomes "absent". Inside the constructor, the comments about earlier keys aborting the parse, about cobro being the last key read, and about the object being returned partly filled all become false and have to be rewritten. The comment on the usuario line gains a note that it no longer depends on n_id. The fecha initialiser comment and the constructor-level comment on tipo remain accurate and stay.

Nothing public changes. The static key names, the getters and setters, and both constructor signatures stay as they are. The caller in the mail parser still does new Correo(jsonObj.getJSONObject(...)), and because the constructor never threw a checked exception, that call compiles unchanged. The new helpers are private, so no other class can come to depend on them. The stored format is untouched: the database code writes the same columns from the same getters.

A test should build a full JSONObject and assert every getter, to pin that the complete case is unchanged. It should also remove one key at a time and assert that only the matching getter returns its default: 0, "", 1 for tipo, or a non-null date for fecha. Every other getter should still return the payload's value. A separate case without n_id should confirm that getUsuario() equals the singleton's id rather than 0.

@@ -2,7 +2,8 @@
  * Holds one email record: the object it belongs to and that object's type, the to/cc/bcc lists,
  * subject, body, date, a type code, a template, two attachments, and a cobro id. It is only read
  * from JSON, and the user id comes from UsuarioSingleton instead of the payload. Defaults are set
- * before parsing so that a stopped parse still leaves a date and type 1.
+ * before parsing and each key is read on its own, so a missing key leaves only its own field at
+ * the default (the sync date, type 1, 0 or empty) while every other key is still read.
  */
 package com.drasarix.appreserva.modelo;
 
@@ -43,7 +44,7 @@
     private int usuario;
     private int objeto;
     /**
-     * Starts at 0 when the key is never reached.
+     * Starts at 0 and stays 0 when n_tipo_objeto is absent.
      */
     private int tipoObjeto = 0;
     private String para = "";
@@ -68,38 +69,29 @@
     public Correo() { tipo = 1; }
 
     public Correo(JSONObject jsonObject) {
-        // This is set before the try, so if a key before n_tipo is missing the type stays 1
-        // instead of 0.
+        // Set before any key is read, so a missing n_tipo leaves the type at 1 instead of 0.
         tipo = 1;
 
-        try {
-            id = Utils.stringToInt(jsonObject.getString(campoId));
-            // Taken from the logged-in user, not the JSON, so an object parsed from another user's
-            // data is still assigned to the current user.
-            usuario     = UsuarioSingleton.getInstance().getId();
-            objeto      = Utils.stringToInt(jsonObject.getString(campoObjetoId));
-            tipoObjeto  = Utils.stringToInt(jsonObject.getString(campoTipoObjeto));
-            para        = Utils.JSONString(jsonObject.getString(campoPara));
-            paraCC      = Utils.JSONString(jsonObject.getString(campoParaCC));
-            paraBCC = Utils.JSONString(jsonObject.getString(campoParaBCC));
-            asunto      = Utils.JSONString(jsonObject.getString(campoAsunto));
-            mensaje     = Utils.JSONString(jsonObject.getString(campoMensaje));
-            // This overwrites the initialiser's timestamp; if an earlier key is missing it is
-            // never reached and the creation-time value remains.
-            fecha       = Utils.stringToDate(jsonObject.getString(campoFecha));
-            tipo        = Utils.stringToInt(jsonObject.getString(campoTipo));
-            plantilla   = Utils.JSONString(jsonObject.getString(campoPlantilla));
-            adjunto1   = Utils.JSONString(jsonObject.getString(campoAdjunto1));
-            adjunto2    = Utils.JSONString(jsonObject.getString(campoAdjunto2));
-            // The last key read; if it is missing, all the fields above are already filled and
-            // cobro stays 0.
-            cobro       =Utils.stringToInt(jsonObject.getString(campoCobroId));
-        }
-        catch (JSONException e) {
-            // The message is logged under the tag "error" and the object is returned partly
-            // filled.
-            Log.e("error", e.getMessage());
-        }
+        // Each key is read on its own: a missing key is logged under the tag "error" and only
+        // its own field keeps the default it already holds, while every other key is still read.
+        id          = leerEntero(jsonObject, campoId, id);
+        // Taken from the logged-in user, not the JSON, so an object parsed from another user's
+        // data is still assigned to the current user; this no longer depends on n_id being present.
+        usuario     = UsuarioSingleton.getInstance().getId();
+        objeto      = leerEntero(jsonObject, campoObjetoId, objeto);
+        tipoObjeto  = leerEntero(jsonObject, campoTipoObjeto, tipoObjeto);
+        para        = leerTexto(jsonObject, campoPara, para);
+        paraCC      = leerTexto(jsonObject, campoParaCC, paraCC);
+        paraBCC     = leerTexto(jsonObject, campoParaBCC, paraBCC);
+        asunto      = leerTexto(jsonObject, campoAsunto, asunto);
+        mensaje     = leerTexto(jsonObject, campoMensaje, mensaje);
+        // Replaces the initialiser's timestamp only when d_fecha is present.
+        fecha       = leerFecha(jsonObject, campoFecha, fecha);
+        tipo        = leerEntero(jsonObject, campoTipo, tipo);
+        plantilla   = leerTexto(jsonObject, campoPlantilla, plantilla);
+        adjunto1    = leerTexto(jsonObject, campoAdjunto1, adjunto1);
+        adjunto2    = leerTexto(jsonObject, campoAdjunto2, adjunto2);
+        cobro       = leerEntero(jsonObject, campoCobroId, cobro);
     }
 
 
@@ -136,4 +128,44 @@
     public void setAdjunto2(String adjunto) {  this.adjunto2 = adjunto;   }
     public int getCobro() { return cobro; }
     public void setCobro(int cobro) { this.cobro = cobro; }
+
+    /**
+     * Reads one integer key. When it cannot be read, the exception message is logged under the
+     * tag "error" and the given default is returned, so no other key is affected.
+     */
+    private static int leerEntero(JSONObject jsonObject, String campo, int defecto) {
+        try {
+            return Utils.stringToInt(jsonObject.getString(campo));
+        }
+        catch (JSONException e) {
+            Log.e("error", e.getMessage());
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads one text key the same way as leerEntero, returning the default when it is missing.
+     */
+    private static String leerTexto(JSONObject jsonObject, String campo, String defecto) {
+        try {
+            return Utils.JSONString(jsonObject.getString(campo));
+        }
+        catch (JSONException e) {
+            Log.e("error", e.getMessage());
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads one date key the same way as leerEntero, returning the default when it is missing.
+     */
+    private static Date leerFecha(JSONObject jsonObject, String campo, Date defecto) {
+        try {
+            return Utils.stringToDate(jsonObject.getString(campo));
+        }
+        catch (JSONException e) {
+            Log.e("error", e.getMessage());
+            return defecto;
+        }
+    }
 }
